The board logic can tell whether a board already has a line, but it cannot tell whether any legal swap would make one. A freshly generated board can therefore be dead from the first turn, and the game has no way to notice a dead board after a refill or to show the player a hint.

Wanted: new boards should always offer at least one swap that makes a line. Callers should also be able to ask whether a board has any such swap, and to get one such pair of adjacent cells for a hint or a reshuffle decision.

Today `generateBoard` fills 64 cells and redraws a cell whenever it would complete a row or column of three with its two left or two upper neighbours. That guarantees no line exists at the start, which is what the new-game test checks. Nothing checks the other requirement of a playable board, though: at least one adjacent swap must create a line. A board that passes the redraw rule but has no such swap is returned as is. The player would start on a dead board and the screen could not tell.

The only tool for asking "does this swap make a line" is `findMatches`. The harness already uses it that way: it copies the board, swaps, and looks at element 0. That is fine for one swap. Scanning all 112 adjacent pairs with it is costly, because every call allocates a 384-slot array and runs a quadratic sort over it. I want a local check instead. After swapping cells a and b, only lines through a or b can be new. So I count the run of equal gems through a cell horizontally and vertically, stopping at the row and board edges. If either count reaches three, the swap makes a line. This is a private helper, `lineThrough`.

`swapMakesLine` swaps two cells in place, asks `lineThrough` for both cells, and swaps them back before returning. The caller's array is left exactly as it was, with no clone needed. It refuses swaps of two equal gems. Such a swap changes nothing, and on a board that already holds a line it would report a false "move".

The public entry point is `findMove`. It walks cells in index order and tries the right neighbour (when the cell is not in column 7) and the lower neighbour (when it is below index 56). It returns the first pair that works as a two-element array, or null if there is none. `hasMove` is simply `findMove` not returning null. Returning a pair rather than only a boolean means the screen can use the same call both for a hint and for a dead-board check. The index-order search makes the answer deterministic for a given board, which helps tests.

Example: a board whose top row starts 0, 0, 1, 0. Swapping cells 2 and 3 puts 0 at indices 0, 1 and 2. `lineThrough` at cell 2 then counts two to the left plus the cell itself, which makes 3, so that swap qualifies. Under the present lines there is no way to get this answer short of trial calls to `findMatches`. With the new lines `findMove` returns a pair, perhaps an earlier one if the search reaches it first, and every pair it returns makes a line.

In `generateBoard` I keep the redraw loop untouched and add a check after it: if the finished board has no move, generate a fresh one. I considered wrapping the loop in a do-while. That would re-indent the whole loop for no gain, and a recursive retry reads just as clearly. With seven gem kinds a dead board is rare and each attempt is independent, so the expected depth stays close to one. The no-line guarantee is unchanged, because the returned board always comes out of the same loop. `fillGaps` also calls `generateBoard` for its source of fresh gems. It now pays for the move check too, but the check is cheap: at most 112 swaps with short run counts. The board `fillGaps` returns is still not guaranteed to have a move. That is exactly what the new public check lets callers detect.

The comment above `generateBoard` must now state the extra guarantee. The behaviour of `findMatches`, `summarizeRuns` and `fillGaps` does not change.

Tests should pin down several things. A generated board both has no line and has a move. `findMove` on a hand-built board such as the 0, 0, 1, 0 row returns a pair whose swap really makes a line. The input array is unchanged after the call. A swap on the right edge never pairs column 7 with the next row. A checkerboard-like dead layout yields null and `hasMove` false.

@@ -10,6 +10,7 @@
 	private Random gRand = new Random();
 	
 	//生成合法的棋盘，如果下个随机数与前两个或上两个重复，就重新取
+	//生成的棋盘至少有一步能消除的交换，否则整盘重新生成
 	public int[] generateBoard() {
 		int gems[] = new int[64];
 		
@@ -26,6 +27,10 @@
 			}
 		}
 		
+		//没有可走的步就整盘重来
+		if(!hasMove(gems)) {
+			return generateBoard();
+		}
 		return gems;
 	}
 	
@@ -37,6 +42,32 @@
 	public boolean isMatch(int gem, int left1, int left2, int up1, int up2){
 		return (gem==left1 && gem==left2)
 				|| (gem==up1 && gem==up2);
+	}
+	
+	//第i格所在的行或列是否有三个以上相同的相连
+	private boolean lineThrough(int gems[], int i) {
+		int row = i/8;
+		int col = i%8;
+		int count = 1;
+		for(int c=col-1; c>=0 && gems[row*8+c]==gems[i]; c--) count++;
+		for(int c=col+1; c<8 && gems[row*8+c]==gems[i]; c++) count++;
+		if(count >= 3) return true;
+		count = 1;
+		for(int r=row-1; r>=0 && gems[r*8+col]==gems[i]; r--) count++;
+		for(int r=row+1; r<8 && gems[r*8+col]==gems[i]; r++) count++;
+		return count >= 3;
+	}
+	
+	//交换a和b后检查是否形成消除，检查完换回来，不改变棋盘
+	private boolean swapMakesLine(int gems[], int a, int b) {
+		if(gems[a] == gems[b]) return false;
+		int tmp = gems[a];
+		gems[a] = gems[b];
+		gems[b] = tmp;
+		boolean line = lineThrough(gems, a) || lineThrough(gems, b);
+		gems[b] = gems[a];
+		gems[a] = tmp;
+		return line;
 	}
 	
 	/**
@@ -179,4 +210,21 @@
 		}
 		return gems;
 	}
+	
+	//按下标顺序找一步能消除的相邻交换，返回两个格子的下标；没有可走的步返回null
+	public int[] findMove(int gems[]) {
+		for(int i=0; i<64; i++) {
+			if(i%8!=7 && swapMakesLine(gems, i, i+1)) {
+				return new int[] {i, i+1};
+			}
+			if(i<56 && swapMakesLine(gems, i, i+8)) {
+				return new int[] {i, i+8};
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasMove(int gems[]) {
+		return findMove(gems) != null;
+	}
 }
